When the texture view loses its texture and later gets a new one, for example after being removed from the window and added back, the earlier texture and its Surface are never freed. Free them once the player has moved to the new Surface, so repeated re-attachment does not pile up graphics buffers.

onSurfaceTextureAvailable stores the incoming texture in mSurfaceTexture, wraps it in a Surface stored in mSurface, and hands that Surface to the player. It never looks at what the two fields held before. The comment above onSurfaceTextureDestroyed explains that returning false stops TextureView from releasing the texture, which makes this class its owner. TextureView creates a fresh SurfaceTexture when the view becomes available again, so the second callback overwrites the only references this class has to the first pair, and nothing frees that pair explicitly.

Take a first callback with texture A, then a detach, then a second callback with texture B. Today the fields end up holding B and its Surface, while A and its Surface wait for the garbage collector, and a later release can only reach B. With the new code, the first callback finds both previous values null and releases nothing. The second callback saves A and its Surface, passes B's Surface to setSurface, then releases A's Surface and finally A itself.

The order matters because the player may still be drawing into the old Surface until setSurface gives it the new one. Freeing the old pair at the top of the callback would briefly leave the player with a dead target. Returning true from onSurfaceTextureDestroyed would also avoid the leak, but it would let TextureView free the texture while the player probably still renders into it. Putting the kept texture back into the view would change which Surface the player receives, and that goes further than this leak needs. Readiness is still set after setSurface and before onSurfaceCreate, so the player is notified as it is now.

The comment about freeing the texture only in release becomes incomplete, so it has to mention replacement too. One point still has to be checked: each player's setSurface should have stopped using the old Surface by the time it returns. A test should fire the availability callback twice with different textures, and check that the first texture is released only after the second setSurface call and that the second texture stays usable.

@@ -45,12 +45,19 @@
             ) {
                 AppMethodBeat.i(102446)
                 LibxVideoPlayerLog.debug("MTextureView--- onSurfaceTextureAvailable------------")
+                // Still set when the view lost its texture earlier and now gets a new one.
+                val previousSurface = mSurface
+                val previousSurfaceTexture = mSurfaceTexture
                 mSurfaceTexture = surface
                 // The texture is kept alongside the new Surface so release can free both.
                 mSurface = Surface(surface)
                 // The player receives the Surface before readiness is flagged and before
                 // onSurfaceCreate, so it is bound by the time the player is notified.
                 mVideoPlayer.setSurface(mSurface!!)
+                // The earlier pair is freed only now, because the player may draw into it until
+                // setSurface has handed over the new Surface.
+                previousSurface?.release()
+                previousSurfaceTexture?.release()
                 surfaceReady = true
                 mVideoPlayer.onSurfaceCreate()
                 AppMethodBeat.o(102446)
@@ -65,8 +72,9 @@
                 AppMethodBeat.o(102442)
             }
 
-            // Returning false tells TextureView not to release the SurfaceTexture itself; this
-            // class frees it in release instead.
+            // Returning false tells TextureView not to release the SurfaceTexture itself, since the
+            // player may still be drawing into it. This class frees it instead, either when a new
+            // texture replaces it in onSurfaceTextureAvailable or in release.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 AppMethodBeat.i(102444)
                 AppMethodBeat.o(102444)
